A host that embeds the bonus screen cannot tell when the screen is in place. The content is handed a fragment, a view and a kind, draws, and reports nothing back, so a host that wants to start a postponed transition or drop a placeholder has to guess the moment. Let a host optionally supply an action when it creates the content. It should run exactly once per created content, after the screen's first composition has taken effect, whether the screen is drawn directly or inside the app theme. Hosts that supply nothing must see no difference.

The content object today takes a fragment, a compose view and a kind, and information only flows inwards. Kind 0 ends by calling BonusScreen and returning; any other kind ends by calling AppTheme around a nested kind 0 instance and returning. Neither path leaves a trace that the host could observe. A host that wants to act once the bonus screen exists, for instance to begin a transition it has held back, has only the view to poll or a delay to pick, and both are guesses.

The only code that knows the moment is the kind 0 branch, right after BonusScreen has been called. That is why I want the hook in this class and not in the fragment. The wrapper branch is the wrong spot for the report itself: it knows that it has called the theme, and whether the theme has actually run its content by then is something I would have to assume. So the wrapper only hands the action on, and the branch that draws the screen does the reporting.

Running the action straight from the composition would be the short way, and it is wrong. A composition can be thrown away before its changes are applied, and the host would then have been told about a screen that never appeared. Compose has a tool for this: recordSideEffect on the composer, which runs the given function only after the composition has been applied successfully. It opens no group of its own, so calling it conditionally next to BonusScreen does not disturb the group structure that the composer tracks.

The harder half is "once". The kind 0 branch can run many times, so something has to remember that the report was made. A plain boolean field on the instance looks natural but fails, because the wrapper builds a new kind 0 instance each time its branch runs to the AppTheme call. Each of those instances would start with a fresh false. The memory therefore has to be created with the outer instance and shared with every nested one, and an AtomicBoolean passed along by reference does that without a new type.

Take a host that creates the content with kind 1 and an action, and suppose the wrapper branch runs in full twice. Under the present lines there is no way to pass the action at all; the two runs make two nested instances from the same fragment and view, and the host hears nothing. Under the new lines both nested instances hold the same action and the same flag. The first applied composition turns the flag from false to true and runs the action; a later one finds true and records nothing. With a flag per instance, the same sequence could run the action twice.

I check the flag in two places on purpose. The early check during composition avoids recording an effect that has no work left. The compareAndSet inside the effect is the one that decides, since two compositions could each record an effect before either has run. It also matters that the flag is set in the effect and not during composition: if a first composition is abandoned, the flag is still false, and the next one that succeeds reports as it should.

Compatibility is simple but has to be deliberate. BonusFragment creates this content with itself, the view and kind 1, and that call must keep compiling and behaving as it does now. The three-argument constructor stays and passes null for the action. With null, the reporting step returns before it touches the composer, so that caller gets the same BonusScreen and AppTheme calls with the same arguments, and no effect is recorded.

For the type of the action I choose Runnable. It needs no return value, which suits a Java host, and it keeps Unit out of the public constructor; the Unit that the effect must return stays inside this class. The constructor that also accepts the shared flag is private, because a host has no business supplying or reusing that flag. Only the wrapper needs it.

The promise has limits that the documentation should state plainly. "Composed and applied" comes before measuring and drawing, so a host that needs actual pixels still has to wait for the view's next draw. It also says nothing about data: the header describes an observe coroutine that leads to the view model reload, and the report probably often arrives before that reload has finished. And it is once per content object, so a host that builds new content for a new view gets a new report, while one that reuses the same object does not.

If the action throws, I let the exception travel out of the effect. The flag is already true by then, so the action is not retried on a later composition. That seems right for something described as running once, and swallowing a host's error here would only hide it.

Tests should pin down four things. Content with kind 1 and an action runs it once after the first composition, and still once after the wrapper is forced to recompose. Content with kind 0 and an action does the same without the theme. The action has not yet run while the composition is still in progress. Finally, the three-argument constructor composes normally with no action, which protects the existing caller.

@@ -4,6 +4,9 @@
  * and document and URI links built from the compose view. The dismiss action receives the screen
  * state returned by rememberAppState, which is also handed the observe coroutine that leads to the
  * view model reload.
+ *
+ * A host may also pass an action that runs once, after the first composition of the screen has been
+ * applied. The wrapper hands it on to every nested instance it creates.
  */
 package bonus;
 
@@ -18,6 +21,7 @@
 import app.onboarding2.NavigationAction;
 import consultant.ui.UiFunctions;
 import de.tk.rauchstopp.ui.bonus.BonusFragment;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -29,6 +33,15 @@
     public final int kind;
     public final BonusFragment fragment;
     public final ComposeView composeView;
+    /**
+     * Runs once when the screen is first in place; null when the host does not ask for it.
+     */
+    private final Runnable onFirstComposed;
+    /**
+     * Shared by the wrapper and its nested instances, so that a recomposition which creates a new
+     * nested instance does not report the screen a second time.
+     */
+    private final AtomicBoolean firstComposedReported;
 
     public final void Content(Composer composer, int i) {
         BonusFragment fragment = this.fragment;
@@ -56,6 +69,8 @@
                     // their number argument; the dismiss action is built with kind 0.
                     BonusComposables.BonusScreen(BonusComposables.rememberBonusState(composer), new NavigationAction(composeView, 3), new NavigationAction(composeView, 6), new BonusComposeDismissAction(launchState, composeView, 0), BonusComposables.documentLink(composeView),
                             BonusComposables.uriLink(composeView), null, null, null, false, composer, 805306368, 448);
+                    // Only this branch draws the screen, so only this branch reports it.
+                    reportFirstComposed(composer);
                     return;
                 }
             default:
@@ -68,17 +83,50 @@
                     }
                 }
                 // The theme's content is a composable lambda under a fixed key that wraps a fresh
-                // kind-0 instance with the same fragment and view.
-                ComponentFunctions.AppTheme(false, null, null, ResultKt2.composableLambda(composer, -1478705569, new BonusFragmentComposeContent(fragment, composeView, 0)), composer, 3072, 7);
+                // kind-0 instance with the same fragment, view, first-composition action and
+                // reported flag.
+                BonusFragmentComposeContent screen = new BonusFragmentComposeContent(fragment, composeView, 0, onFirstComposed, firstComposedReported);
+                ComponentFunctions.AppTheme(false, null, null, ResultKt2.composableLambda(composer, -1478705569, screen), composer, 3072, 7);
                 return;
         }
     }
 
+    /**
+     * Schedules the host's action for when the current composition is applied, unless it already ran.
+     */
+    private void reportFirstComposed(Composer composer) {
+        if (onFirstComposed == null || firstComposedReported.get()) {
+            return;
+        }
+        // An abandoned composition never runs its side effects, so the flag is set in the effect
+        // and a later composition can still report.
+        composer.recordSideEffect(() -> {
+            if (firstComposedReported.compareAndSet(false, true)) {
+                onFirstComposed.run();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public BonusFragmentComposeContent(BonusFragment bonusFragment, ComposeView composeView, int i) {
+        this(bonusFragment, composeView, i, null);
+    }
+
+    /**
+     * @param onFirstComposed runs once per content created here, after the first composition of the
+     *                        screen is applied but before it is measured and drawn; may be null
+     */
+    public BonusFragmentComposeContent(BonusFragment bonusFragment, ComposeView composeView, int i, Runnable onFirstComposed) {
+        this(bonusFragment, composeView, i, onFirstComposed, new AtomicBoolean());
+    }
+
+    private BonusFragmentComposeContent(BonusFragment bonusFragment, ComposeView composeView, int i, Runnable onFirstComposed, AtomicBoolean firstComposedReported) {
         super(2);
         kind = i;
         fragment = bonusFragment;
         this.composeView = composeView;
+        this.onFirstComposed = onFirstComposed;
+        this.firstComposedReported = firstComposedReported;
     }
 
     @Override
